The per-item parsing logic in the index item parser exists twice. The single-item entry point and the loop over the "items" array each pick a sub-parser from "subt", run it, then copy t, subt, key and guid onto the result, line for line. Any change to how an item is built, such as a new common field or a different override order, has to be made in both places, and the two can drift apart. I want one shared path for building an item from its JSON object. Both entry points must keep returning exactly what they return today.

The class has two public ways in. `parseResItem(String)` takes the JSON of one item. `parse(String)` takes a package and walks its "items" array. Both end up building a `PGResItem` from a single `JSONObject` in the same four steps. They read "subt", ask a `PGJsonParserFactory` for the matching `IJsonParser<PGResItem>`, feed it the object's `toString()`, and then overwrite `type`, `subType`, `key` and `guid` from the object's "t", "subt", "key" and "guid". The only real difference is where the factory comes from. The single-item method makes a fresh one per call. The array loop makes one before the loop and reuses it for every element.

That duplication is the weakness. The four assignments after the delegate parse are the contract the class doc comment describes: the common fields are set on the result after the type-specific parser has run. Today that contract is written out twice, with slightly different local names (`rootObject` versus `optJSONObject`). A maintainer who adds a fifth common field, or who decides the sub-parser's values should win, has to remember both copies. Nothing in the code ties them together, so the copies could quietly drift, and then the `PGProductResMgr` paths that parse one item and those that parse a whole package would disagree.

There is also a small awkwardness inside each copy: "subt" is read twice. It is read once to choose the parser and once to fill `subType`. `optString` on the same unchanged object returns the same string both times, so the second read adds nothing. Reusing the value already in hand keeps the meaning the same and makes it plain that the type chosen and the type recorded are the same thing.

My plan is to pull the shared steps into one private helper. It takes the item's `JSONObject` and the factory to use, and returns the finished `PGResItem`. Passing the factory in matters. It keeps the current rule that `parse` creates one factory and shares it across the array, while `parseResItem` still makes its own. I could have the helper always build a new factory, but that would change how many factories a package parse creates. Whatever that class does on construction is probably cheap, but I have no reason to change it. I could also have `parse` call the public `parseResItem(String)` on each element's text. That would parse every element into a new `JSONObject` a second time and create a factory per element, which makes things worse rather than simpler.

The helper can be static, since it touches no instance state. It declares `throws JSONException` because both callers already do and the delegate `parse` can throw it. I keep the existing comments with it: the note that an absent "subt" reaches the factory as an empty string, and the note that the four fields are set after the delegate parse and replace whatever the sub-parser put there. Both remain true, and the helper is now the one place they describe.

The helper's name must not clash in a way that could break callers. `PGProductResMgr` calls `parseResItem(jsonData)` with a `String`. A private method with a different name and a `JSONObject` parameter cannot change how that call resolves. To keep reading easy, I give the helper its own name rather than overloading `parseResItem`.

`parseResItem(String)` then becomes two lines. It builds the `JSONObject` as before and returns the helper's result with a new factory. Exceptions stay where they are. Malformed JSON still throws from `new JSONObject(json)`, and any failure inside the sub-parser still comes out of the same call.

In `parse`, the nested `if` around the loop can become an early return. Today the method returns an empty list when "items" is missing or when the array has length zero, and in both cases it never creates a factory. I keep exactly that condition, only inverted: `jsonArray == null || jsonArray.length() == 0` returns the empty `result`. After that the factory is created, the loop runs over `length` elements, non-object elements are still skipped with `continue`, and each object is handed to the helper and added to `result`. The order of results still follows the array order. The comment about skipping non-objects stays next to the `continue` it explains, and the comment about the shared factory stays next to its creation.

Here is a concrete case. For an item object with "subt" "x", "t" "a", "key" "k" and "guid" "g", both entry points today produce whatever the parser for "x" builds, with `type` "a", `subType` "x", `key` "k" and `guid` "g". After the refactor they produce the same values. `subType` now comes from the local `subT`, which `optString("subt")` already set to "x". For an object with no "subt" at all, both versions pass "" to `createJsonParser` and set `subType` to "". Both reads of a missing key give "" from `optString`, and now there is simply one read.

For a package like {"items":[{"subt":"x","guid":"g"}, 5, {"subt":"y"}]}, the present loop skips the 5 because `optJSONObject` returns null for it. It returns two items: the first with `guid` "g", the second with `guid` "". The new loop does the same, because the skip and the helper call sit in the same order. For {"items":[]} or {} the result is an empty list, and as before no factory is created.

The `perfectResItem` overloads and `findPckPid` deal with a separate concern, filling `pid` after parsing. They have no copy of the item-building steps, so I leave them alone. The class doc comment at the top still holds word for word: a sub-parser is chosen by "subt" and the common fields are set on the result afterwards.

A test should pin down that the two paths agree. Parsing a single object through `parseResItem` and parsing a package whose only item is that same object through `parse` should give items with equal `type`, `subType`, `key` and `guid`. It should also cover a missing "subt" yielding an empty `subType`, and a sub-parser that sets `key` itself still being overridden by the object's "key". Further checks: a non-object element in "items" is skipped, a missing or empty "items" gives an empty list, and array order is kept in the result.

@@ -30,18 +30,7 @@
      */
     public PGResItem parseResItem(String json) throws JSONException {
         JSONObject rootObject = new JSONObject(json);
-        //根据resItem类型找到对应的解析器
-        String subT = rootObject.optString("subt");
-        // The "subt" value picks the parser; an absent subt is passed as an empty string.
-        IJsonParser<PGResItem> resItemIJsonParser = new PGJsonParserFactory<PGResItem>().createJsonParser(subT);
-        PGResItem resItem = resItemIJsonParser.parse(rootObject.toString());
-        // Set after the delegate parse, so these four values replace anything the sub-parser put
-        // in the same fields.
-        resItem.type = rootObject.optString("t");
-        resItem.subType = rootObject.optString("subt");
-        resItem.key = rootObject.optString("key");
-        resItem.guid = rootObject.optString("guid");
-        return resItem;
+        return parseItemObject(rootObject, new PGJsonParserFactory<PGResItem>());
     }
 
     @Override
@@ -49,27 +38,37 @@
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.optJSONArray("items");
         List<PGResItem> result = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            int length = jsonArray.length();
-            // One factory serves every element of the array.
-            PGJsonParserFactory<PGResItem> pgJsonParserFactory = new PGJsonParserFactory<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped instead of failing the
-                // parse.
-                if (optJSONObject == null) continue;
-                //根据resItem类型找到对应的解析器
-                String subT = optJSONObject.optString("subt");
-                IJsonParser<PGResItem> resItemIJsonParser = pgJsonParserFactory.createJsonParser(subT);
-                PGResItem resItem = resItemIJsonParser.parse(optJSONObject.toString());
-                resItem.type = optJSONObject.optString("t");
-                resItem.subType = optJSONObject.optString("subt");
-                resItem.key = optJSONObject.optString("key");
-                resItem.guid = optJSONObject.optString("guid");
-                result.add(resItem);
-            }
+        if (jsonArray == null || jsonArray.length() == 0) return result;
+        int length = jsonArray.length();
+        // One factory serves every element of the array.
+        PGJsonParserFactory<PGResItem> pgJsonParserFactory = new PGJsonParserFactory<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = jsonArray.optJSONObject(i);
+            // Array elements that are not JSON objects are skipped instead of failing the
+            // parse.
+            if (optJSONObject == null) continue;
+            result.add(parseItemObject(optJSONObject, pgJsonParserFactory));
         }
         return result;
+    }
+
+    /**
+     * Builds one resItem from its JSON object: the "subt" value picks the type-specific parser
+     * from the given factory, then the common fields are set on the result.
+     */
+    private static PGResItem parseItemObject(JSONObject itemObject, PGJsonParserFactory<PGResItem> factory) throws JSONException {
+        //根据resItem类型找到对应的解析器
+        String subT = itemObject.optString("subt");
+        // The "subt" value picks the parser; an absent subt is passed as an empty string.
+        IJsonParser<PGResItem> resItemIJsonParser = factory.createJsonParser(subT);
+        PGResItem resItem = resItemIJsonParser.parse(itemObject.toString());
+        // Set after the delegate parse, so these four values replace anything the sub-parser put
+        // in the same fields.
+        resItem.type = itemObject.optString("t");
+        resItem.subType = subT;
+        resItem.key = itemObject.optString("key");
+        resItem.guid = itemObject.optString("guid");
+        return resItem;
     }
 
     /**
